When an order shipment has no usable source name, the supplier name that gets filled in comes only from the first allocation of the first entry. If that one is missing or blank, the field stays empty even though a later allocation names a supplier. Use the first supplier actually named, so users need not retype it.

When the source name is blank, the lookup takes the supplier of the first allocation in the first entry's list, and any missing step along that chain ends as an empty string. That answer is final: the closing check only turns null into an empty string, and the value goes straight into createState. A first entry with an empty list, or a first allocation with no name, therefore hides every supplier after it. A name made only of spaces is worse, because it is not null and passes through as it is.

I keep the existing first lookup and widen its closing check to cover blank text as well as null. In that case a small private helper goes through all entries and their allocations in order and returns the first non-blank name. Putting the loops in a helper lets the search stop with a plain return and avoids two more levels of nesting inside the switch case. An order whose first allocation is properly named never reaches the helper, so it gets the same name as today.

Take two entries, the first with an empty list and the second with an allocation from "Supplier B". The present lines give an empty string; the new ones give "Supplier B". If the first allocation's name is three spaces and the next one is "Supplier C", today the state holds the three spaces, and afterwards it holds "Supplier C". When nothing carries a name the result is an empty string, which also means that a lone whitespace name no longer comes through as spaces.

The present chain tolerates a missing entry, list or allocation, so the helper has to skip those rather than fail on them. Tests should pin down both examples, the case where no allocation has a name, a first allocation that is named and still wins over later ones, and a non-blank source name other than "供应商直发", which still bypasses the allocations altogether. The comment above the lookup has to describe the wider search too.

@@ -51,6 +51,23 @@
         this.switchId = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** First non-blank supplier name over all entries' allocations, in order, or "" if none has one. */
+    private static String firstSupplierName(List<Map.Entry<?, List<OrderSupplyAllocation>>> entries) {
+        for (Map.Entry<?, List<OrderSupplyAllocation>> entry : entries) {
+            List<OrderSupplyAllocation> allocations = entry != null ? entry.getValue() : null;
+            if (allocations == null) {
+                continue;
+            }
+            for (OrderSupplyAllocation allocation : allocations) {
+                String name = allocation != null ? allocation.getSupplierName() : null;
+                if (name != null && !StringUtils.isBlank(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -217,7 +234,8 @@
                     str2 = "";
                 }
                 // When the name is blank, the supplier of the first allocation in the first
-                // entry's list is used. Any missing step along that chain yields "".
+                // entry's list is used. If that is missing or blank, the first allocation that
+                // does name a supplier is used instead, or "" when there is none.
                 if (StringUtils.isBlank(str2)) {
                     Map.Entry entry = (Map.Entry) CollectionUtils.firstOrNull(list);
                     if (entry != null) {
@@ -235,8 +253,8 @@
                     } else {
                         str2 = null;
                     }
-                    if (str2 == null) {
-                        str2 = "";
+                    if (str2 == null || StringUtils.isBlank(str2)) {
+                        str2 = firstSupplierName(list);
                     }
                 }
                 return StateFactory.createState(str2);
